If the level-check explanation screen is recreated (for example by a rotation) just after the user asks to go back, the pending switch to skill selection is lost and the user is left with an empty screen. A recreated screen should still arrive at skill selection. It should show it straight away without repeating the short wait. Ordinary launches and uninterrupted switches should behave as they do now.

The switch to skill selection exists only as a message in the handler. scheduleSkillSelection posts MSG_ID_GO_NEXT with a delay of 300 ms, and nothing else records that the switch is due. The handler is a field created per activity instance, so a recreated activity starts with one that has no messages. onCreate does nothing for a non-null savedInstanceState, because it relies on the restored fragments. By that time the explanation fragment has probably already been removed by the back request, which leaves nothing to restore into the container.

Suppose the user asks to go back and the device rotates 100 ms later. Today the new instance gets a non-null bundle, skips showInitialFragment, has no message waiting, and the container stays empty. With the change, the old instance saves true under the new state key. The new onCreate reads it and calls showSelectWantSkillFragment. If the rotation comes a second after the request, with the activity in the foreground throughout, the fragment is already in place and the flag is false again. Neither branch runs, and restoration is left to the fragment manager as it is now.

I keep a boolean on the activity rather than asking the handler whether a message is waiting. PausableHandler probably sets messages aside while paused, so a query of the ordinary queue could miss exactly the case that matters. The flag goes up where the message is sent and comes down where the fragment is shown, so it covers the whole wait, including time spent paused. I also considered calling scheduleSkillSelection again from onCreate. However, the fresh handler has an empty activity reference at that point, so delivery would depend on the activity being attached in time. The wait also has no purpose on a recreated screen, since there is no outgoing fragment left to make room for. Committing directly in onCreate is safe and matches how showInitialFragment is already called there.

Clearing the flag inside showSelectWantSkillFragment serves both routes, the delayed message and the restore. A second recreation therefore does not replace the restored skill selection fragment with a new one. If the activity is merely paused and comes back as the same instance, the flag is only saved and never read, and the message still drives the switch. The getBoolean default of false means a bundle without the key acts as it does today. Callers such as SplashActivity and CheckUserStatusActivity go through createIntent, which needs no change, and a first launch still has a null bundle and takes the first branch.

A test should request back, recreate the activity before the delay has run out, and check that the container holds a SelectWantSkillFragment. A second should recreate after the switch has completed and check that the restored fragment is kept, not replaced. A third should recreate with no back request made and confirm that the explanation is still displayed. It is also worth checking by hand that the slide-in looks right when it plays during a restore.

@@ -100,6 +100,17 @@
      */
     private ExplanationHandler handler = new ExplanationHandler();
 
+    /**
+     * Saved state key for skillSelectionPending.
+     */
+    private static final String STATE_SKILL_SELECTION_PENDING = "SkillSelectionPending";
+
+    /**
+     * True from the moment the switch to skill selection is scheduled until it has been made. It is
+     * saved with the instance state, because the delayed message is lost with the old handler.
+     */
+    private boolean skillSelectionPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +119,17 @@
 
         if (savedInstanceState == null) {
             showInitialFragment();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_SKILL_SELECTION_PENDING, false)) {
+            // The previous instance went away during the delay. There is nothing left to slide out,
+            // so the switch is made at once.
+            showSelectWantSkillFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILL_SELECTION_PENDING, skillSelectionPending);
     }
 
     @Override
@@ -189,6 +210,8 @@
         transaction.replace(R.id.container, nextFragment);
 
         transaction.commit();
+
+        skillSelectionPending = false;
     }
 
     private void scheduleSkillSelection() {
@@ -196,7 +219,9 @@
         msg.what = ExplanationHandler.MSG_ID_GO_NEXT;
 
         // The message is posted with a 300 ms delay. If the activity is paused before then, the
-        // paused handler controls when dispatch finally happens.
+        // paused handler controls when dispatch finally happens. If the activity is recreated
+        // before then, onCreate makes the switch from the saved flag instead.
+        skillSelectionPending = true;
         handler.sendMessageDelayed(msg, 300);
     }
 }
